Image downloads in the fetcher can hang with no way to bound them. The connection is opened and read with whatever timeouts the platform's HTTP connection uses by default, and the caller cannot shorten them. On a flaky or stalled network, one image can sit on a slow connect or a stalled body read for a long time, tying up the background work that loads images. Callers should be able to set how long to wait for the connection and between reads. A timed-out download should fail like any other failed download. Fetchers that never set a limit must behave exactly as they do today.

Today `downloadBitmap` opens an `HttpURLConnection` for the URL and immediately asks for its input stream. It then copies bytes one by one into the cache file until the stream ends. Nothing touches the connection's timeouts, so both the connect phase and each `in.read()` wait as long as the platform's default allows. On a plain connection that default can mean waiting indefinitely. The caller has no handle on this. Both constructors pass through `init`, and neither accepts a timeout.

The fetcher is built from `DownloadImageView` and held there as `mImageWorker`, so the natural place for the option is on the fetcher instance itself. I want a public method taking a connect timeout and a read timeout in milliseconds, stored in two fields and applied right after `url.openConnection()`. I prefer a setter to new constructor parameters. Adding parameters would mean either touching both existing constructors or adding more overloads. The existing construction calls must keep compiling unchanged, and a setter leaves them alone.

The subtle part is preserving today's behaviour when nobody sets a limit. If I initialised the fields to 0 and always called `setConnectTimeout`/`setReadTimeout`, I would be forcing "infinite" onto the connection. That is probably the same as the default in plain Java, but the platform's connection implementation may have its own defaults, and I do not want to override them silently. So the fields start at -1, meaning "not set", and the connection is only touched when a field is 0 or more. Zero stays available to callers who explicitly want to wait indefinitely, matching `HttpURLConnection`'s own meaning of 0. Negative arguments to the setter are rejected with an `IllegalArgumentException`, so -1 stays an internal sentinel and cannot be passed in by accident.

The setter is likely called on the UI thread, while `processBitmap` probably runs on a background worker from the resizer/worker base classes. So I make the two fields `volatile` and a download picks up the most recent values. Each field is written independently. A download that starts exactly while the setter runs could see a new connect timeout with the old read timeout. That is harmless, because each value is valid on its own.

`SocketTimeoutException` is a subclass of `IOException`, so a timeout would already land in the existing catch and null out `cacheFile`. I still add a dedicated catch before it. It logs "Timed out in downloadBitmap - " instead of the generic message, so a stalled download can be told apart from a 404 or a broken stream in the log. It sets `cacheFile = null` exactly as the generic branch does. Its order matters, because the subclass catch has to come first to compile. The `finally` block still disconnects and closes the output stream on this path, so nothing leaks.

A read timeout mid-body leaves a partial file at the cache path. The existing comment already covers this: returning null keeps `processBitmap` from decoding it. Whether a later call's `cache.containsKey(urlString)` treats that partial file as a hit depends on `DiskLruCache` and still has to be checked. The issue exists today for any broken stream, and timeouts do not change it, so I leave it out of this change.

For example, suppose a caller runs `setTimeouts(5000, 10000)` and the server accepts the connection, sends a couple of kilobytes and then stalls. Under the present lines `in.read()` blocks for as long as the platform default permits. Under the new lines, 10000 ms pass with no data, the read throws `SocketTimeoutException`, the log shows the timed-out message, `downloadBitmap` returns null and `processBitmap` returns null. If a caller never calls the setter, both fields stay at -1, neither `setConnectTimeout` nor `setReadTimeout` is invoked, and the download behaves byte for byte as it does now. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the stored values untouched.

A test should pin down four things. The setter rejects a negative connect or read value. An unset fetcher makes no timeout calls on the connection. A set fetcher passes the exact values through. A read that stalls past the read timeout results in a null file and not an exception escaping `downloadBitmap`. One new import, `java.net.SocketTimeoutException`, is needed alongside the existing `java.net` imports.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ImageFetcher extends ImageResizer {
@@ -31,6 +32,12 @@
      */
     public BitmapFactory.Options options;
     public DownloadImageView imageView;
+    /**
+     * Connect and read timeouts in milliseconds for downloads. A negative value means no timeout
+     * was set, and the connection keeps its own default. Zero waits indefinitely.
+     */
+    private volatile int mConnectTimeoutMs = -1;
+    private volatile int mReadTimeoutMs = -1;
 
     /**
      * Initialize providing a target image width and height for the processing images.
@@ -60,6 +67,19 @@
 
     private void init(Context context) {
         checkConnection(context);
+    }
+
+    /**
+     * Limits how long a download waits to connect and between reads, in milliseconds. Zero waits
+     * indefinitely. A download that times out returns no file, like any other failed download.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -112,6 +132,13 @@
             try {
                 final URL url = new URL(urlString);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Only override the connection's defaults when setTimeouts was called.
+                if (mConnectTimeoutMs >= 0) {
+                    urlConnection.setConnectTimeout(mConnectTimeoutMs);
+                }
+                if (mReadTimeoutMs >= 0) {
+                    urlConnection.setReadTimeout(mReadTimeoutMs);
+                }
                 final BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(),
                         8192);
                 out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192);
@@ -121,6 +148,9 @@
                 while ((b = in.read()) != -1) {
                     out.write(b);
                 }
+            } catch (final SocketTimeoutException e) {
+                Log.e(TAG, "Timed out in downloadBitmap - " + e);
+                cacheFile = null;
             } catch (final IOException e) {
                 Log.e(TAG, "Error in downloadBitmap - " + e);
                 // Returning null stops processBitmap from decoding the file at that path, which
